Showing a step screen during a card operation costs more than it should. Every screen starts a brand new thread that is thrown away afterwards, and every build of the card display data looks up the operation's currency again, although one operation normally keeps the same currency throughout. On modest payment terminals this overhead lands while the customer is holding a card to the reader. Make repeated step screens cheaper on both counts. Sending a screen must still never wait for an earlier one, and what the screens show must stay the same.

The work on a step screen ends in sendRequest. It binds the activity and the screen into a UiThreadRunnable, checks the connector for null, wraps both in a ConnectorTask and starts a fresh Thread for it. The thread runs that one task and dies. The header comment states this as the design: step screens are sent on a new thread through the DeviceConnector.

A card operation is a run of such screens, and the reader's callbacks probably bring several prompts within a few seconds. PresenterEventRouter also sends its own commands through navigate, which probably ends in the same place. Creating a thread means allocating a stack and registering with the runtime, which is a poor price for handing over one screen, and it is paid at the moment when the display should react quickly.

The second repeated cost is in createCardData. It narrows the first payment's currency code to an Integer and asks the notifier's findResult for the matching holder on every call. The code comes from the request data, so within one operation the question is normally identical each time. I infer that findResult searches some table of currencies; whatever it does exactly, asking once per currency is enough.

For the threads, the obvious candidate is a single worker with a queue, and I reject it. The present code promises that the call does not wait for the screen, and separate threads also mean that one screen never waits for another. If a ConnectorTask stays busy until the connector is done with a screen, which I have to assume is possible, a single worker would hold back every later screen behind it. That could turn a saving into a stuck payment.

So I want a pool that keeps the present independence and only reuses threads that are idle. A ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue does exactly that. The queue holds nothing: a task goes to a worker that is already waiting, or a new worker is started for it. In the worst case, with every screen overlapping, it behaves as the code does today, with one thread per screen.

Take ten screens sent one after another, each handled before the next arrives and with short gaps. Today that is ten threads started and ten ended. With the pool the first screen starts one thread and the other nine normally run on it. If the second screen arrives while the first is still being handled, a second thread starts at once, so neither waits.

The pool is static, because successive controllers can then share a warm thread, and ExternalTransactionController, which extends this class, gets the same benefit. A static pool must not keep threads for the life of the process, though. With zero core threads and an idle limit of 30 seconds, all workers go away once no screens are being sent. Nobody needs to call a shutdown, so no new step is needed when an operation ends. An idle worker also holds no reference to the last task, so a finished activity is not kept alive by it.

Failure handling deserves care. I hand tasks over with execute and not submit, because submit would catch an exception from ConnectorTask in a Future that nobody reads. With execute the exception still leaves the worker and reaches the thread's uncaught exception handler, as it does with a bare Thread. The pool then replaces that worker when it needs one. The null check on the connector stays on the calling thread, ahead of the handover.

Reuse brings one new condition: a ConnectorTask must not leave anything behind on its thread. A Looper prepared there, for example, could not be prepared a second time on the same thread. It is probably a plain call into the connector, but this has to be checked before the change goes in. Priority is a smaller matter: a new thread inherits it from whoever creates it, so a reused worker keeps the priority of its first caller. I also give the workers a recognisable name, which makes a thread dump easier to read.

For the currency I keep the last code together with the holder found for it. I compare codes with Objects.equals, for two reasons. The code may be null, when there are no payments or the payment has no code, and null is a legitimate question for findResult. Also, narrowing a Long creates Integer objects that are usually distinct above 127, so comparing references would miss nearly every time.

With a currency code of 643L, the present lines narrow it to 643 and call findResult(643) for each of, say, five prompts. With the new lines the first call asks findResult and remembers the answer, and the next four return the same holder. If the code then changes to 840, the comparison fails, findResult(840) is asked once, and that answer replaces the earlier one. A null code works likewise: findResult(null) is asked once, provided it returns a holder.

A null answer is deliberately not remembered. If the lookup finds nothing yet, the next prompt asks again, as today, so an early miss does not blank the currency for the rest of the operation. I cache the holder and not the whole CardDisplayData, since the timestamp is read from the request on each call and each screen should keep its own display object. This relies on the holder for a code staying the same during an operation and on no screen modifying it; both are probable, but worth confirming.

Prompts may be built on different threads, so the code and the holder must never be seen mismatched. I keep both in one small immutable object behind a volatile field. A reader then sees either the old pair or the new pair, and two threads racing on the first prompt at worst do the lookup twice. A lock would be needless here. Two comments also stop being true and have to change with the code: the header's mention of a new thread, and the note in sendRequest about a newly started one. The comment above the returned display data is reworded too, since the holder no longer always comes straight from a lookup.

A test should pin down the behaviour around the savings as well as the savings. Two screens sent while the first is blocked must both start, and a later screen sent after an idle moment should be able to run on an existing thread. For the currency, repeated calls with 643L should reach findResult once, a change to 840L should reach it again, a null result should be asked for again, and the timestamp in the display data should follow the request every time.

@@ -1,7 +1,7 @@
 /*
  * Runs a card payment or refund on the reader from ReaderProvider, reacting to the reader's
  * callbacks and to the screen requests that PresenterEventRouter hands on. Step screens are built
- * by DialogUtils.createCardStepHandler and sent by sendRequest on a new thread through the
+ * by DialogUtils.createCardStepHandler and sent by sendRequest on a pooled thread through the
  * DeviceConnector. The transaction field picks every type-dependent branch and becomes
  * REVERSAL_OF_LAST once a reversal is requested or reported. transactionProcessor holds the
  * current step processor: startTransaction builds it before the reader operation starts, so it
@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.fenvavo.basempos.transaction.flow.CardTransactionFlowActivity;
 import ru.fenvavo.basempos.transaction.result.ResultActivity;
@@ -34,6 +39,29 @@
 public class CardTransactionFlowController2<ControllerData extends TransactionData2> extends
         CardReaderController<ControllerData> implements EventListener4, ReaderEventListener, RequestListener
 {
+
+    /**
+     * How long an idle screen thread waits for the next screen before it ends
+     */
+    private static final long SCREEN_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Threads that hand step screens to the connector, shared by all card flows.
+     * <p>
+     *     The queue holds nothing: a screen goes to an idle thread or to a new one, so it never waits
+     *     for an earlier screen. With no core threads, all of them end when no screens are sent.
+     */
+    private static final ThreadPoolExecutor SCREEN_THREADS = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            SCREEN_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new ScreenThreadFactory());
+
+    /**
+     * The last currency found for the card display data; null until one is found. Volatile, as
+     * prompts may be built on different threads.
+     */
+    private volatile ResolvedCurrency resolvedCurrency;
 
     /**
      * Текущий процессор операции
@@ -147,10 +175,11 @@
         // The activity argument is bound here rather than read from the field later, so the screen
         // targets the activity that is current at the call.
         UiThreadRunnable sendRequestFunction = new UiThreadRunnable(this, activity, request);
-        // The null check runs on the calling thread. The screen itself is handled on a newly
-        // started thread, so the call does not wait for it.
+        // The null check runs on the calling thread. The screen itself is handled on a pooled
+        // thread, so the call does not wait for it. execute, unlike submit, leaves an exception
+        // of the task to the thread's uncaught exception handler.
         Objects.requireNonNull(connector);
-        new Thread(new ConnectorTask(connector, sendRequestFunction)).start();
+        SCREEN_THREADS.execute(new ConnectorTask(connector, sendRequestFunction));
     }
 
     public void onConfigurationCompleted() {
@@ -645,10 +674,28 @@
         // a null code, leaves amount null for findResult.
         Integer amount = currencyCode != null ? currencyCode.intValue() : null;
 
-        AmountHolder amountHolder = getController().notifier.findResult(amount);
-
-        // The display data pairs the request timestamp with the holder that findResult returns.
+        AmountHolder amountHolder = resolveCurrency(amount);
+
+        // The display data pairs the request timestamp with the holder found for the currency.
         return new CardDisplayData(((TransactionData2) data).timestamp, amountHolder);
+    }
+
+    /**
+     * Finds the holder for a currency code, asking the notifier only when the code differs from the
+     * last one found.
+     *
+     * @param currency currency code, or null when the operation has none
+     */
+    private AmountHolder resolveCurrency(Integer currency) {
+        ResolvedCurrency resolved = resolvedCurrency;
+        if (resolved != null && Objects.equals(resolved.code, currency))
+            return resolved.holder;
+
+        AmountHolder found = getController().notifier.findResult(currency);
+        // A miss is not remembered, so the next prompt asks again.
+        if (found != null)
+            resolvedCurrency = new ResolvedCurrency(currency, found);
+        return found;
     }
 
     public final void sendStatus(ReaderStatus status) {
@@ -885,4 +932,32 @@
         transactionProcessor.process(payment);
     }
 
+    /**
+     * A currency code with the holder found for it; immutable, so both are always read as a pair
+     */
+    private static final class ResolvedCurrency {
+
+        final Integer code;
+
+        final AmountHolder holder;
+
+        ResolvedCurrency(Integer code, AmountHolder holder) {
+            this.code = code;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Names the screen threads, so that they can be told apart in a thread dump
+     */
+    private static final class ScreenThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger created = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "card-step-screen-" + created.incrementAndGet());
+        }
+    }
+
 }
